A search result carries `showSalary` and `isConfidential`, but nothing in it connects those flags to the texts they govern. Every screen has to remember to check `showSalary` before showing the salary, and `isConfidential` before showing the company name or logo. It also has to cope with empty texts itself. We want a listing to answer directly what may be shown: salary, company name, logo, a line with company and location, and a short text for the whole listing. Hidden or blank values should come back as absent. The existing fields must keep returning exactly what was received.

`SearchResult` holds the display data of a listing as independent mutable properties. `isConfidential` and `showSalary` are plain booleans that sit next to `companyName` and the other texts, and no code relates them. Reading `companyName` on a confidential listing returns the name, and reading `salary` while `showSalary` is false returns the amount. The flags only work if each reader knows the rule and applies it.

The cause is that the rule lives outside the class that has all the data for it. A list row, a detail header and a share action each need the same condition, and one that forgets it shows something the listing asked to hide. The logo is the easiest to miss, because nothing about `logoUrl` suggests that `isConfidential` concerns it, although a logo identifies a company as well as its name does.

Empty texts are the second half of the problem. `companyName`, `title`, `location` and `logoUrl` are all nullable and all start as an empty string, so a reader has to treat null, empty and probably whitespace as the same thing. Joining company and location without that care leaves a dangling separator whenever one of them is missing.

I want read-only properties that combine the flags with the texts: `visibleSalary`, `visibleCompanyName`, `visibleLogoUrl`, `visibleSubtitle` and `visibleSummary`. Each returns a nullable string, and null always means that there is nothing to show. A caller then has one check to make, and it can choose its own replacement label or hide the view. I do not put a replacement text such as "confidential" into the model, because such wording belongs in translated resources.

The obvious alternative is to put the condition into the getters of `salary`, `companyName` and `logoUrl` themselves. That would protect existing readers at once, but it would also change what they get today, and a read followed by a write back would lose the received value. It would also affect anything that copies or parcels a listing through those properties: a hidden name would be written as null and could not come back if the flag changed later. Keeping the raw fields untouched and adding separate properties avoids all of that, at the price that screens have to move over to the new ones.

Another option is to clear the texts when a flag is set. That depends on the order in which the setters run, since a name assigned after `isConfidential` would slip through. Computing the answer on each read has no such order dependence. The properties use getters without backing fields, so they always reflect the current flags, and they add no state that has to be kept in step.

Because there is no new state, `writeToParcel` needs no new write and the parcel constructor needs no new read. The two have to stay aligned field by field, so leaving that sequence alone is a real advantage. A listing rebuilt from a parcel derives its visible texts from the restored fields and flags. I want a short comment on `writeToParcel` saying so, because someone may otherwise wonder whether the new properties were forgotten there.

`Favorite` extends `SearchResult` and calls `super.writeToParcel`, so it inherits the new properties and its own parcel code is not affected. The properties are final, like most of the others here, so a getter of the same name in `Favorite` would conflict. That is improbable with names starting with `visible`, but it still has to be checked. I would also check that listings are not serialized by a library that walks getters, since such a library would start to emit the computed texts.

Take a listing with the title "Analyst", the company "Example Company", the location "Monterrey", the salary "$15,000", `isConfidential` true and `showSalary` false. Today a reader gets "Example Company" and "$15,000" from the fields and must discard both itself. With the new properties, `visibleCompanyName` and `visibleSalary` are null, `visibleSubtitle` is "Monterrey", and `visibleSummary` is "Analyst", a line break and "Monterrey". `companyName` and `salary` still return what was received.

Now take a listing with both flags at their defaults, so `isConfidential` is false and `showSalary` is true. Its title is "Driver", its company is "Example Company" with a space on each side, its location is empty and its salary is two spaces. Simply joining company and location with " - " today gives padded text that ends in a separator. The new `visibleSubtitle` is "Example Company" without padding or separator, `visibleSalary` is null, and `visibleSummary` holds "Driver" and "Example Company" on two lines. A listing that has no usable text at all gives null for the subtitle and the summary, not an empty string.

Two small private helpers in the companion object carry the shared rules. `presentableText` returns null when the text is not allowed, and otherwise trims it and turns an empty result into null. `joinPresent` drops the null parts, joins the rest, and returns null when none remain. The composed properties build on the simpler visible ones instead of reading the raw company and salary fields, so the confidentiality rule is stated once for the company name and cannot differ between the row and the summary. `visibleSummary` leaves out the logo, since an image address is of no use in a text meant for sharing or for a screen reader.

Tests should pin down each flag on its own as well as both together: `showSalary` must not affect the company, and `isConfidential` must not affect the salary. They should cover null, empty and whitespace texts, a subtitle with only one of its two parts, and the order title, subtitle, salary in the summary. One test should flip `isConfidential` to true and back, and check that `visibleCompanyName` follows while `companyName` never changes. A parcel round trip with both flags set should give the same visible results before and after, and should still return the raw company name.

@@ -4,6 +4,10 @@
  * order that differs from the declaration order, since id comes first. The class is open and its
  * isValid and isSelected properties are open, so subclasses can change how those flags are stored.
  * The static CREATOR rebuilds only the base type.
+ *
+ * The stored fields hold the listing as received, whatever its flags say. The visible* properties
+ * are computed from them and apply showSalary and isConfidential, so screens should use those for
+ * anything they show. They return null when there is nothing to show.
  */
 package mx.com.caldalor.search.model
 
@@ -18,12 +22,23 @@
     var jobType: Int = 0
     var isPremium: Boolean = false
     var isExecutive: Boolean = false
+    /**
+     * When true, the company must not be identified. companyName and logoUrl keep their values,
+     * but visibleCompanyName and visibleLogoUrl return null.
+     */
     var isConfidential: Boolean = false
+    /**
+     * When false, the salary must not be shown. salary keeps its value, but visibleSalary returns
+     * null.
+     */
     var showSalary: Boolean = true
     var companyName: String? = ""
     var title: String? = ""
     var publishDate: String? = ""
     var location: String? = ""
+    /**
+     * The logo identifies the company as much as its name does, so isConfidential governs it too.
+     */
     var logoUrl: String? = ""
     var isFavorite: Int = 0
     /**
@@ -39,6 +54,43 @@
     var isRedirected: Boolean = false
 
     var id: Int = 0
+
+    /**
+     * The salary to show, or null if showSalary is false or the salary is blank.
+     */
+    val visibleSalary: String?
+        get() = presentableText(salary, showSalary)
+
+    /**
+     * The company name to show, or null if the listing is confidential or the name is blank.
+     */
+    val visibleCompanyName: String?
+        get() = presentableText(companyName, !isConfidential)
+
+    /**
+     * The logo address to load, or null if the listing is confidential or has no logo.
+     */
+    val visibleLogoUrl: String?
+        get() = presentableText(logoUrl, !isConfidential)
+
+    /**
+     * Company and location on one line. A missing part is left out together with its separator,
+     * and the result is null if both are missing.
+     */
+    val visibleSubtitle: String?
+        get() = joinPresent(SUBTITLE_SEPARATOR, visibleCompanyName, presentableText(location))
+
+    /**
+     * Title, subtitle and salary, one per line, for sharing or for screen readers. Built from the
+     * other visible texts, so it never holds more than they do. Null if all of them are missing.
+     */
+    val visibleSummary: String?
+        get() = joinPresent(
+            SUMMARY_SEPARATOR,
+            presentableText(title),
+            visibleSubtitle,
+            visibleSalary
+        )
 
     /**
      * Assigns isValid and isSelected through their setters, so a subclass that overrides them also
@@ -81,6 +133,10 @@
         isRedirected = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes the stored fields only. The visible* properties have no state of their own, and a
+     * rebuilt listing computes them again from the restored fields and flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(jobType)
@@ -111,6 +167,27 @@
     }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " - "
+        private const val SUMMARY_SEPARATOR = "\n"
+
+        /**
+         * Returns the trimmed text, or null if it is not allowed to be shown, null or blank.
+         */
+        private fun presentableText(text: String?, isAllowed: Boolean = true): String? {
+            if (!isAllowed) {
+                return null
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that are not null, or returns null if there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
